The initiator step of the iSCSI wizard still handles its switch and initiator lists in a pre-generics style: untyped lists, counted loops that cast every element, an element-by-element copy into the peer array, string matches written as ordering comparisons, and table rows filled by numbered slot. The element types and the column order have to be worked out by the reader, and the compiler cannot check them. Bring this list handling up to plain, typed Java. The switches offered, the initiator a typed value resolves to, and the table rows and their order must all stay as they are.

The list of data read from the switches is declared as a bare ArrayList, so nothing in the declaration says that it holds IscsiDevice objects. That fact only surfaces at the points of use, where both the lookup by typed text and the table fill walk the list by index and cast each element. The same habit shows in refresh, which collects peers in an untyped list and then moves them into a SnmpPeer array through an intermediate Object array and System.arraycopy. If someone put the wrong thing into either list, the mistake would appear as a runtime failure far from its cause.

The root of it is the missing element type, so I start there. Declaring _initiatorData as an ArrayList of IscsiDevice, and giving setIscsiData the same parameter type, lets both loops become enhanced for loops with no index and no cast. I keep ArrayList as the declared class and do not widen it to List, because the field is probably handed on to later wizard steps as well, and a wider type would gain nothing here. At runtime the object is the same list, so whoever reads it afterwards sees no difference.

In refresh, a typed peers list makes toArray with a SnmpPeer array the natural way to build _peers. Take three switches where the first and third have a peer and an IPS card and are not N7K, and the second has no peer. Today the list ends up with two entries, a two-slot array is allocated and both are copied across. With toArray the result is again a two-element SnmpPeer array in the same order, and the sort that follows receives the same input. With no qualifying switch, both forms give an empty array. I leave the fetch of the switch array ahead of the removeAllItems call, so the order of those two steps does not move.

The lookup loop also tests strings with compareTo against zero. What is being asked is equality, not ordering, and equals says so directly. For strings the two agree on every value, and a missing address or name on the device would fail the same way under either. Suppose the typed text is 10.0.0.5, it parses as an address, and a device on the selected switch has that _address: today compareTo yields 0 and the device is returned, and with equals the test is true and the same device is returned. For text that is not an address, the first test is skipped in both forms and only _name decides.

I considered folding the address and name tests into a single condition, since both return the same device. I prefer to keep them apart, because the comment just above the loop describes address first and then name, and two separate tests read the same way. I also leave the read of the selected switch inside the loop. Moving it out would be tidier, but with an empty list and nothing selected in the combo it would dereference a null that today the lookup never touches.

In the table fill, each row is a four-slot Object array whose slots are assigned by number. An array initializer states the same four cells in order and cannot have a slot count that disagrees with its contents. For a device with an 8-byte _pWWN, the row is still the device itself, its address, the VSAN list as text and the WWN as hex. A device with a null or shorter _pWWN is still left out, because that condition does not move. A short comment ties the cell order to HEADER_INITIATOR.

The typed field depends on code elsewhere. The controller call that fills it probably returns an untyped ArrayList, in which case the assignment compiles with an unchecked warning; that return type has to be checked, as does getPeer being declared to return SnmpPeer. Neither loop changes the list it walks, so using an iterator introduces no new failure. The wizard only constructs this panel with itself as argument, and that constructor is unaffected.

A test should pin down the behaviour that has to hold: which switches qualify and in what order, that an address match and a name match each find the right device only on the selected switch, and that a device without an 8-byte WWN produces no row while the others keep their four cells in order.

@@ -74,7 +74,7 @@
     private SnmpPeer[] _peers;
 
     /** The data read from switch. */
-    private ArrayList _initiatorData;
+    private ArrayList<IscsiDevice> _initiatorData;
 
     /**
      * Last row picked in initiator mode. getInitiator returns it as-is while the text field and
@@ -127,17 +127,16 @@
 
 
     public boolean refresh(){
-    	Switch[] sw = ClientController.getInstance().getFabric().getSwitches();
-    	ArrayList peers = new ArrayList();
+    	Switch[] switches = ClientController.getInstance().getFabric().getSwitches();
+    	ArrayList<SnmpPeer> peers = new ArrayList<SnmpPeer>();
         _switchCb.removeAllItems();
-        for(int i = 0 ;i<sw.length; i++){
+        for(Switch sw : switches){
         	// Only switches with an SNMP peer and an IPS card, and not N7K, are offered as
         	// targets.
-        	if(sw[i].getPeer() != null && sw[i].hasIPSCard() && !sw[i].isN7K())
-        	    peers.add(sw[i].getPeer());
-        }
-        _peers = new SnmpPeer[peers.size()];
-        System.arraycopy(peers.toArray(), 0, _peers, 0, _peers.length);
+        	if(sw.getPeer() != null && sw.hasIPSCard() && !sw.isN7K())
+        	    peers.add(sw.getPeer());
+        }
+        _peers = peers.toArray(new SnmpPeer[peers.size()]);
         // Sorting uses SnmpPeer's natural ordering, so the combo lists switches in a stable order.
         Arrays.sort(_peers);
         _switchCb.setModel(new DefaultComboBoxModel(_peers));
@@ -224,14 +223,13 @@
             if(_initiatorData != null){
                 // Searches only initiators on the selected switch. IP input matches the address
                 // first, then the name; other input matches the name only.
-                for(int i = 0; i<_initiatorData.size(); i++){
-                    IscsiDevice init = (IscsiDevice)_initiatorData.get(i);
-                	if(init._switchAdd.equals(((SnmpPeer)_switchCb.getSelectedItem()).getAddress())){
-                      if(isIpAddress && init._address.compareTo(initiatorName) == 0)
-                          return init;
-                      else if(init._name.compareTo(initiatorName) == 0)
-                          return init;
-                	}
+                for(IscsiDevice init : _initiatorData){
+                    if(init._switchAdd.equals(((SnmpPeer)_switchCb.getSelectedItem()).getAddress())){
+                        if(isIpAddress && init._address.equals(initiatorName))
+                            return init;
+                        if(init._name.equals(initiatorName))
+                            return init;
+                    }
                 }
             }
 
@@ -260,22 +258,22 @@
         }
     }
 
-    private void setIscsiData(ArrayList data){
+    private void setIscsiData(ArrayList<IscsiDevice> data){
     	setTitle(TITLE_INIT);
     	setDescription(SEL_INITIATOR_DESC);
         Array theData = new Array();
 
-        for(int i = 0; i<data.size(); i++){
-            IscsiDevice init = (IscsiDevice)data.get(i);
+        for(IscsiDevice init : data){
             // Only devices with an 8-byte port WWN are listed, so initiators without a WWN never
             // appear in the table.
             if(init._pWWN != null && init._pWWN.length == 8){
-                Object[] ob = new Object[4];
-                ob[0] = init;
-                ob[1] = init._address;
-                ob[2] = SnmpBitmap.toString(init._vsanList);
-                ob[3] = SnmpString.toHexString(init._pWWN);
-                theData.addElement(ob);
+                // The cells follow the column order of HEADER_INITIATOR.
+                theData.addElement(new Object[] {
+                    init,
+                    init._address,
+                    SnmpBitmap.toString(init._vsanList),
+                    SnmpString.toHexString(init._pWWN)
+                });
             }
         }
 
